The add-sensor wizard only finds its side image at a path relative to the current working directory. When the application is started from any other directory, for example from a shortcut or a packaged build, the file is not found and the wizard opens without its picture. The wizard should also look for the same image among the application's own bundled resources before giving up. An image file next to the working directory should keep taking priority. The wizard should still open without an image if neither place has it.

Today the constructor builds a `File` for "images/WizModernImageSensor.gif" and checks `f.exists() && f.isFile()`. If both hold, it creates the `Wizard` with `new ImageIcon(f.getAbsolutePath())`. Otherwise it creates an identical `Wizard` with `null` as the image. The comment above the lookup says this outright: the path is relative to the working directory, and a missing file means no image. So the picture depends on where the JVM happens to start, not on what the application ships with.

Take a user who launches the program from their home directory, with no images folder there. `f.exists()` is false, the else branch runs, and the dialog opens bare. Launch it from the project root, where an images folder sits, and the same code shows the image. Nothing else in the wizard behaves differently depending on the start directory, so the image lookup is the weak point.

The fix is a second source. When the file is absent on disk, I ask the class loader for the same relative name as an absolute resource, "/images/WizModernImageSensor.gif". If a URL comes back, I build the icon from it with `new ImageIcon(URL)`, which works for a resource inside a jar as well as for one in a classes directory. The disk lookup stays first, so anyone who relies on dropping a replacement image into the working directory keeps that behaviour. Only when both lookups fail does the wizard get `null`, exactly as it does now.

I keep the lookup order and the `null` fallback because `Wizard` evidently already accepts a null image; the current else branch passes one. I could simply switch to a classpath-only lookup, but that would quietly break the override-by-file behaviour the present code allows. I could also search several directories, such as the one the jar sits in, but that means inventing locations the program does not use anywhere else. The resource name mirrors the existing relative path, so whatever build step probably puts the images folder on the class path needs no new convention.

The two near-identical `new Wizard(...)` calls exist only to pass either an icon or null. Once the image is resolved up front into one `ImageIcon` variable that may be null, they collapse into a single construction. The title expression stays the same: `Translation.get("addsensorwizard_label_title") + " " + base.getConnection()`. The parent window also stays `SensorGraph.getSensorGraph()`. Putting the resolution in a small private static helper keeps the constructor readable. The relative path becomes a private constant because it is now used twice, once as a file path and once as a resource name. The `File` import stays, and `java.net.URL` is needed for the resource lookup.

The comment at the top of the constructor has to change, since "If the file is missing, the wizard is built with a null image" is no longer the whole story. I will reword it to describe the working directory first, then the class path, then null. The comment about the title appending the connection stays accurate.

There are some edge cases. If something named like the image exists on disk but is a directory, `isFile()` is false, so the classpath is consulted rather than failing. `getResource` returns null when the resource is absent, and I test for that before building an icon, so no exception can escape the constructor. A resource that exists but is not a readable GIF gives an `ImageIcon` with no usable image, which is the same risk the disk path already carries with a broken file. The lookup uses `WizardAddSensor.class` rather than `getClass()`, because the helper is static and the class loader that loaded this class is the one that sees the bundled resources.

Callers are unaffected. The program constructs the wizard and reads `IsCanceled` right after, relying on the modal `setVisible(true)` blocking inside the constructor. None of that changes: the listener registration, pack, focus, location, modality, resizability and the blocking call all follow the wizard construction in the same order. `IsCanceled` is still set only in `wizardCanceled`.

For checking, the useful cases are these. First, run with the image present in the working directory and confirm it wins even if a resource also exists. Second, run from a directory without it but with the image on the class path and confirm the icon is non-null. Third, run with neither and confirm the wizard opens with no image and no exception. The helper is static and has no Swing side effects apart from loading the icon, so those three outcomes can be pinned down by calling it directly, without showing the dialog.

With the image only inside the jar, the user launching from their home directory now gets a non-null `ImageIcon` built from the jar URL, where today they get `null`. A user launching from the project root gets the same file-based icon as before.

@@ -1,6 +1,7 @@
 package nl.solvotra.wisensys.sensorgraph;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -42,6 +43,11 @@
      * The base station that the wizard deals with.
      */
     private final Base base;
+    /**
+     * Relative path of the wizard's side image. It is resolved against the working directory
+     * first and, failing that, used as a class path resource name.
+     */
+    private static final String SIDE_IMAGE_PATH = "images/WizModernImageSensor.gif";
 
     /**
      * This class takes a base as parameter, this base will be used to add sensors to, after the
@@ -50,9 +56,9 @@
      * @param base The base the sensor is to be added to.
      */
     public WizardAddSensor(Base base) {
-        // The side image path is relative to the working directory. If the file is missing, the
-        // wizard is built with a null image and still opens.
-        final File f = new File("images/WizModernImageSensor.gif");
+        // The side image is looked up relative to the working directory first and then on the
+        // class path. If neither holds it, the wizard is built with a null image and still opens.
+        final ImageIcon sideImage = loadSideImage();
 
         this.base = base;
 
@@ -66,13 +72,8 @@
 
         // The title appends the base's connection to the translated label, so the user can see
         // which base the sensor is added to.
-        if (f.exists() && f.isFile()) {
-            this.wizard = new Wizard(SensorGraph.getSensorGraph(),
-                    this.model, Translation.get("addsensorwizard_label_title") + " " + base.getConnection(), new ImageIcon (f.getAbsolutePath() ));
-        } else {
-            this.wizard = new Wizard(SensorGraph.getSensorGraph(),
-                    this.model, Translation.get("addsensorwizard_label_title") + " " + base.getConnection(), null);
-        }
+        this.wizard = new Wizard(SensorGraph.getSensorGraph(),
+                this.model, Translation.get("addsensorwizard_label_title") + " " + base.getConnection(), sideImage);
         // Added before the dialog is shown. Once the modal setVisible call is reached, no further
         // code runs in this constructor until the wizard closes.
         this.model.addWizardModelListener(this);
@@ -87,6 +88,25 @@
         // as "run the wizard", and IsCanceled is final once it returns.
         this.wizard.setVisible(true);
 
+    }
+
+    /**
+     * Loads the wizard's side image. A file relative to the working directory takes priority,
+     * so a replacement image can be dropped next to the application. Otherwise the image is
+     * taken from the class path.
+     *
+     * @return The side image, or null if it can be found in neither place.
+     */
+    private static ImageIcon loadSideImage() {
+        final File f = new File(SIDE_IMAGE_PATH);
+        if (f.exists() && f.isFile()) {
+            return new ImageIcon(f.getAbsolutePath());
+        }
+        final URL resource = WizardAddSensor.class.getResource("/" + SIDE_IMAGE_PATH);
+        if (resource != null) {
+            return new ImageIcon(resource);
+        }
+        return null;
     }
 
     @Override
